The sign-in entry screen only works when the window is tall enough. On a phone held sideways, or in a short split-screen window, the title, message and buttons use up the height. The last buttons are then squeezed and the skip link can vanish, with no way to scroll to them.

Every button and the skip link must be reachable at any window size. On wide but short windows, show the title and message beside the buttons. The close control must not cover the buttons there. Windows with ample height must look as they do today.

AuthComposableContent draws everything except the close control in one Column that has fillMaxSize, the painted background and 24dp of padding. The title, the message, the buttons and the skip link are stacked in it, and two spacers with weight(1f) share whatever height is left over. That works as long as some height is left over, and nothing in the layout handles the case where there is none.

The cause lies in how a Column measures its children. Unweighted children are measured in order, each with the height that the earlier ones left. Once that height runs out, the weighted spacers collapse to zero and later children get too little room or none. The Column has no scroll modifier, so the user cannot bring the lost part into view. The skip link comes after the buttons, so it is the first thing to disappear completely.

Take a window of 800 by 360dp, which leaves 752 by 312dp inside the padding. Suppose the title and message take 76dp together with their gap, a button is 48dp high and the skip link is 20dp. Each button costs 64dp with the 16dp gap above it, so three buttons bring the stack to 268dp. With a fourth, only 28dp remains for a 48dp button after its gap, and the skip link is measured with no height at all. The number of buttons comes from state.buttons, so this file cannot assume that it stays small.

Adding verticalScroll to the existing Column would make the content reachable, but it is not enough by itself. Inside a vertical scroll the maximum height is unbounded, so the content also needs the viewport height as its minimum to keep its present vertical position. A sideways phone would also show a title and a button or two above the fold while half of its width stays empty. I therefore want two arrangements, with scrolling in both as the safety net.

I choose between them by measured size and not by the orientation in the configuration. A split-screen window can be short while the device is upright, and a tablet held sideways has plenty of height and needs no change. BoxWithConstraints takes over the background and the padding, so its maxHeight and maxWidth describe the room inside the 24dp padding. Two panes are used when maxHeight is below 400dp and maxWidth is at least 560dp. The 800 by 360dp window qualifies, while a 360 by 640dp window has 592dp of inner height and does not.

The single-pane arrangement has to look the same as today when there is room. I use a Column with heightIn(min = viewportHeight) inside the scroll and Arrangement.SpaceBetween over three children: a top spacer, the main block and the footer. SpaceBetween distributes exactly the height that the two weighted spacers distribute now. I prefer it to keeping the weights, because weights inside a scrolling Column are easy to misread: they normally have no bounded height to divide.

I also want a minimum gap above the title and above the footer, so that an overflowing screen is not packed edge to edge. Using the same value in both places keeps the main block where it is. Assume the close control is shown, the inner height is 592dp, the main block is 268dp and the footer is 36dp. Today the free height is 288dp, so the block starts at 144dp. With a 48dp gap on each side, SpaceBetween has 192dp left and puts 96dp in each interval. The block starts at 48 plus 96, which is again 144dp.

That gap is 48dp when state.close is true and 16dp otherwise. The larger value keeps the title from starting under the close control when the content overflows. The cost is that a single-pane screen with less than 96dp of free height, or 32dp without the close control, now scrolls by the difference even though it just fits today. I accept that, because such a screen is already cramped and everything in it stays reachable.

In the two-pane arrangement the header takes one half of a Row and the buttons with the footer take the other, each in its own scrolling Column. In the 800 by 360dp window with the same four buttons, the right pane needs 256dp for the buttons and 52dp for the skip link with its gap and bottom spacer. That makes 308dp, which fits in 312dp without scrolling. With a fifth button the pane scrolls, and the title stays in view beside it.

The close control needs separate care here, because it sits in the top-right corner, directly over the right pane. Vertical padding would use up the height that is scarce in this arrangement, and scrolled buttons could still slide under the control. I reserve 48dp at the end of the Row instead, so no scroll offset can bring a button beneath it. In the example, 752dp less 48dp and a 24dp gap between the panes leaves 340dp for each pane. The control starts 22dp from the edge and the content ends 72dp from it, so there is room for a control up to 50dp wide. CloseButton is defined elsewhere, so its real size still has to be checked against that.

Both arrangements must show the same header, buttons and footer, so each of these becomes a private composable of its own. The header and footer accept a modifier, because the header is itself a scrolling pane in one arrangement and the footer gets a different top gap in each. The texts, colours and click events are left alone: a button still forwards its own onClickEvent, and skipping still goes through onSkipClicked. The signature of AuthComposableContent and the state it reads do not change either.

The close control keeps its own full-size Box with 22dp of padding. It has to be emitted after the BoxWithConstraints, so that it stays on top of the content and does not scroll with it. The comment that calls it a sibling following the Column would no longer be accurate, so it has to be reworded. The same goes for the comment about what is left when skip is false, which now describes the footer.

A few edge cases remain. A short window that is also narrow, such as 360 by 300dp, has an inner width of 312dp and stays in one column, where it scrolls. With an empty button list, a wide and short window shows the header in the left half and only the footer on the right, which is sparse but correct. If the window is resized across a limit, the other arrangement starts at the top with its own scroll state, which seems fine for a screen this short.

A Compose UI test should render the screen at fixed sizes. At 360 by 640dp it should pin down that the title keeps its vertical position with the close control shown and hidden. At 360 by 300dp it should scroll to the skip link, click it and expect the skip event. At 800 by 360dp with several buttons it should check that the title is to the left of the first button, that the last button can be reached and clicked, and that no button overlaps the close control. Sizes just on either side of 400dp and 560dp, allowing for the 48dp of total padding, would cover the choice between the two arrangements.

@@ -5,7 +5,8 @@
  * navigation observer turns into activity starts, the email bottom sheet, the consent dialog or a
  * custom login module. For the terms step, the chosen method is kept in remembered state before
  * the consent activity is launched, so the result callback can report acceptance for that same
- * method.
+ * method. The content picks its layout from the room it is given: one scrolling column, or the
+ * title and the buttons side by side when the window is wide but short.
  */
 package it.quanolio.shopping.ui.signup.auth
 
@@ -16,13 +17,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.R
@@ -55,6 +62,14 @@
 import it.quanolio.shopping.ui.consent.ConsentDialogActivity
 import it.quanolio.shopping.ui.navigation.observeNavigationEvents
 import it.quanolio.shopping.ui.signup.holder.SignInSignUpActivity
+
+// Room kept free for the close control, which is drawn over the top-right corner of the content.
+private val CloseControlSpace = 48.dp
+
+// Limits of the two-pane layout. They are compared with the size left inside the 24dp screen
+// padding, so that a phone held sideways gets two panes and a tablet keeps the single column.
+private val TwoPaneMaxHeight = 400.dp
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun AuthComposable(
@@ -135,22 +150,98 @@
     onButtonClicked: (AuthUiEvent) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    Column(
+    // The padding is part of this modifier, so maxWidth and maxHeight below are the size that is
+    // really available to the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .paint(
                 painter = rememberDrawablePainter(state.signInConfig.background),
                 contentScale = ContentScale.Crop
             )
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(24.dp)
     ) {
-        // This spacer has the same weight as the one after the buttons. Together they split the
-        // free height equally, placing the title, message and buttons midway between the top and
-        // the skip link.
-        Spacer(Modifier.weight(1f))
-
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth)
+            TwoPaneAuthLayout(state, onSkipClicked, onButtonClicked)
+        else
+            SinglePaneAuthLayout(state, maxHeight, onSkipClicked, onButtonClicked)
+    }
+
+    AuthCloseControl(state, onCloseClicked)
+}
+
+@Composable
+private fun SinglePaneAuthLayout(
+    state: AuthState,
+    viewportHeight: Dp,
+    onSkipClicked: (Int) -> Unit,
+    onButtonClicked: (AuthUiEvent) -> Unit,
+) {
+    // The same minimum gap is kept above the title and above the footer. Being equal, the two
+    // gaps do not move the title, message and buttons while there is free height to share.
+    val edgeGap = if (state.close) CloseControlSpace else 16.dp
+
+    // The content is at least as tall as the viewport. SpaceBetween splits the free height
+    // equally, placing the title, message and buttons midway between the top and the footer.
+    // Without free height the column scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Spacer(Modifier.height(edgeGap))
+
+        Column(Modifier.fillMaxWidth()) {
+            AuthHeader(state)
+            AuthButtons(state, onButtonClicked)
+        }
+
+        AuthFooter(state, onSkipClicked, Modifier.padding(top = edgeGap))
+    }
+}
+
+@Composable
+private fun TwoPaneAuthLayout(
+    state: AuthState,
+    onSkipClicked: (Int) -> Unit,
+    onButtonClicked: (AuthUiEvent) -> Unit,
+) {
+    // The close control gets its room at the end of the row, not at the top. Height is scarce
+    // here, and this way no button can scroll beneath the control.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = if (state.close) CloseControlSpace else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each pane scrolls on its own, so the title stays in view beside a long button list.
+        AuthHeader(
+            state,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AuthButtons(state, onButtonClicked)
+            AuthFooter(state, onSkipClicked, Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun AuthHeader(
+    state: AuthState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
         Text(
             text = state.title,
             color = Color(state.signInConfig.plainTextColor),
@@ -166,7 +257,15 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.W400
         )
-
+    }
+}
+
+@Composable
+private fun AuthButtons(
+    state: AuthState,
+    onButtonClicked: (AuthUiEvent) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         // Each configured button gets a 16dp gap above it. An empty list shows only the title and
         // message. Each click forwards that button's own onClickEvent.
         state.buttons.forEach {
@@ -182,10 +281,17 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.weight(1f))
-
-        // When skip is false, the column ends with the 16dp bottom spacer alone.
+    }
+}
+
+@Composable
+private fun AuthFooter(
+    state: AuthState,
+    onSkipClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        // When skip is false, the footer holds the 16dp bottom spacer alone.
         if (state.skip) {
             val skipString = AnnotatedString(stringResource(id = R.string.skip))
             ClickableText(
@@ -202,8 +308,15 @@
 
         Spacer(Modifier.height(16.dp))
     }
-
-    // The Box is a full-size sibling emitted after the Column. Inside 22dp padding, align(TopEnd)
+}
+
+@Composable
+private fun AuthCloseControl(
+    state: AuthState,
+    onCloseClicked: () -> Unit,
+) {
+    // The full-size Box is emitted after the content and does not scroll with it, so the control
+    // always stays on top. Inside 22dp padding, align(TopEnd)
     // on the button overrides the Box's TopStart default, putting the close control in the
     // top-right corner.
     if (state.close)
